The trades screen tests only look at part of the trade list after restocks and rerolls, so several wrong behaviours would still pass. The restock-all test claims every trade is reset but checks only the first two, and never shows that they had uses beforehand. The single right-click restock is never shown to leave the other trades alone. A single reroll that appended a trade, or a refused reroll of a gone trade that still touched the list, would go unnoticed. The checks should cover the whole trade list and the level wherever the comments promise it.

The tests here drive the trades screen through console lines and then assert on the villager's recipes. In several places those assertions cover only a slice of the list, which is narrower than what the surrounding comments say is being tested.

The clearest case is in topButtonsOpenProfessionsAndLevelRestockAllAndRerollAll. The comment says restock all "sets every trade's uses to 0", but the assertion streams the recipes with limit(2) and compares the result to List.of(0, 0). The uses are also never looked at before "click 6", so nothing in the test shows that "trade 1" and "trade 2" really consumed a use. If the trade commands did nothing, or if restock all reset only the first two trades, the check would still pass. The fix is to assert the uses of all four trades both before and after the click: List.of(1, 1, 0, 0) after the two trades and the back click, and List.of(0, 0, 0, 0) after "click 6". The list has four trades; the comment in withCustomTrade says so, and the later size check after reroll all expects 4.

Since the same projection of recipes onto their uses is needed in several places, I give the class a small private uses() helper next to withCustomTrade. It maps every recipe through MerchantRecipe::getUses, the same way the old limit(2) line did, but over the whole list. A helper keeps the new assertions short and in the file's style, and it avoids repeating the stream four times.

The single restock in tradeIconsRestockRerollAndEdit has the same gap in another form. Today only trade #1 is used, twice, and the right-click on slot 10 is checked only through trade #1's "Available" line. A restock that reset every trade would look identical. I add a "trade 2" before opening the menu, so trade #2 carries one use. After the right-click, trade #1 is back to full and trade #2 still shows one use gone, both in the rendered slot 11 and in uses(). Worked through: with max as trade #1's max uses, the first render of slot 10 still shows "Available: (max - 2) / max", and uses() is [2, 1, 0, 0]. After "click 10 right", slot 10 shows "Available: max / max", uses() is [0, 1, 0, 0], and slot 11 shows "Available: (max2 - 1) / max2", where max2 is trade #2's max uses. Slot 11 is trade #2 on the first page; the test already shift-right-clicks slot 11 to get "Trade #2" rerolled. The extra use of trade #2 does no harm to what follows, because withCustomTrade overwrites index 1 right after.

Later in the same test, the single reroll is checked by making sure indices 0, 2 and 3 still equal the copy taken before it. That loop would still pass if the reroll appended a fifth trade or shuffled a new one in after index 3. Adding a size check of 4 pins down the comment's claim that a single reroll changes only its own index. I also extend the comment to say that no trade is added or dropped.

For reroll all, the message "Vanilla trades rerolled (level 2)." names the level the trades were drawn from. A reroll that also changed the villager's level would still print that text if the level were read before the change. The message shows the level is 2 at that point, so asserting that getVillagerLevel() is still 2 afterwards ties the message to the villager's real state. It fits the level test, which asserts the level directly after changing it.

In rerollsAreRefusedForNoneAndNitwitAndAGoneTrade, the final branch shrinks the list to custom.subList(0, 1) between the question and the confirmation and checks only the refusal text. Unlike the NONE and NITWIT cases in the loop above, it never checks that the remaining trade survived. A refusal that printed the message but still rerolled or cleared the list would pass. I add assertEquals(custom.subList(0, 1), recipes()), mirroring the loop's assertEquals(custom, recipes()). MerchantRecipe equality is already relied on elsewhere in the file, so the comparison is meaningful.

I leave pagesAddTradeAndClose alone. Whether "click 47" adds a trade at once or only opens an edit screen is not settled by these lines, so a count check there would be a guess rather than a sharpening. The profession, level and cancel tests already compare the whole list against a copy taken before, so they need nothing.

No check becomes looser. The two-element restock comparison becomes a four-element one, and every other new line is an extra assertion next to an existing one. The console commands used are "trade N" and "click N [kind]", which the file already uses, and the only new call target is the uses() helper inside the class. No import is needed, because List and MerchantRecipe are already imported.

The comments are updated where their claims change. In the restock block, the comment now says that trade #2 also carries a use and is left alone. In topButtons, the comment now says that trades #1 and #2 have one use each before restock all sets every trade to 0. The reroll comment gains the note about the trade count.

@@ -30,17 +30,29 @@
         return recipes;
     }
 
+    /** The uses of every trade on the villager, in order. */
+    private List<Integer> uses() {
+        return recipes().stream().map(MerchantRecipe::getUses).toList();
+    }
+
     @Test
     void tradeIconsRestockRerollAndEdit() {
         int max = recipes().get(0).getMaxUses();
-        // Two trades use up two of trade #1's uses; a right-click restocks it to full.
-        shows(slot(play("trade 1", "trade 1", "/villagereditor"), 10), "Available: " + (max - 2) + " / " + max);
-        shows(slot(play("click 10 right"), 10), "Available: " + max + " / " + max);
+        int max2 = recipes().get(1).getMaxUses();
+        // Two trades use up two of trade #1's uses and one trade uses one of trade #2's; a
+        // right-click on trade #1 restocks it to full and leaves trade #2 as it was.
+        shows(slot(play("trade 1", "trade 1", "trade 2", "/villagereditor"), 10), "Available: " + (max - 2) + " / " + max);
+        assertEquals(List.of(2, 1, 0, 0), uses());
+        String out = play("click 10 right");
+        shows(slot(out, 10), "Available: " + max + " / " + max);
+        shows(slot(out, 11), "Available: " + (max2 - 1) + " / " + max2);
+        assertEquals(List.of(0, 1, 0, 0), uses());
         List<MerchantRecipe> before = withCustomTrade();
         shows(play("/villagereditor", "click 11 shift_right"), "\"Reroll This Trade\"");
         shows(play("click 20"), "Trade #2 rerolled.");
         assertNotEquals(Material.BEDROCK, recipes().get(1).getResult().getType());
-        // A single reroll changes only its own index.
+        // A single reroll changes only its own index and adds or drops no trade.
+        assertEquals(4, recipes().size());
         for (int i : new int[] {0, 2, 3}) assertEquals(before.get(i), recipes().get(i));
         shows(slot(play("click 12"), 7), "\"Trade #3\"");
     }
@@ -49,12 +61,17 @@
     void topButtonsOpenProfessionsAndLevelRestockAllAndRerollAll() {
         shows(play("/villagereditor", "click 1"), "[VillagerEditor » Professions]");
         shows(play("click 45", "click 2"), "[VillagerEditor » Level]");
-        // Level screen back to trades, then restock all sets every trade's uses to 0.
-        play("trade 1", "trade 2", "click 45", "click 6");
-        assertEquals(List.of(0, 0), recipes().stream().limit(2).map(MerchantRecipe::getUses).toList());
+        // Level screen back to trades, where trades #1 and #2 have one use each; restock all
+        // then sets every trade's uses to 0.
+        play("trade 1", "trade 2", "click 45");
+        assertEquals(List.of(1, 1, 0, 0), uses());
+        play("click 6");
+        assertEquals(List.of(0, 0, 0, 0), uses());
         withCustomTrade();
         shows(play("click 7"), "\"Reroll All Trades\"");
         shows(play("click 20"), "Vanilla trades rerolled (level 2).");
+        // Rerolling all trades keeps the level they were drawn from.
+        assertEquals(2, server.villager.getVillagerLevel());
         assertEquals(4, recipes().size());
         assertFalse(recipes().stream().anyMatch(recipe -> recipe.getResult().getType() == Material.BEDROCK));
     }
@@ -121,6 +138,8 @@
         // The list shrinks after the question, so the confirmed index no longer exists.
         server.villager.setRecipes(custom.subList(0, 1));
         shows(play("click 20"), "The selected trade no longer exists.");
+        // The refusal leaves the remaining trade as it was.
+        assertEquals(custom.subList(0, 1), recipes());
     }
 
     @Test
